The wallet screen loads its summary only once, when it opens. After a withdrawal, or after looking at the withdrawal or revenue records, the balance, today's revenue and total revenue stay as they were until the screen is reopened. The withdraw button also hands on whatever the balance text shows. That may be an old figure, or a placeholder if the summary never arrived. The wallet should show current figures whenever the user comes back to it. Withdrawing should only go ahead once a current summary is held, and the user should be told when it is not.

Today `initDate` fires one `cash_overview` request. Its `onSuccess` writes the balance, today's revenue and total revenue straight into the three TextViews. Nothing asks for the summary again while the activity lives. The withdraw branch of `onClick` first requests `withdraw_bank`. In that callback it reads the balance back with `MyWalletSumMoney.getText().toString()` and puts it into the bundle under `"money"`.

That causes two problems, and both come from the balance living only in a TextView. First, it goes stale. Suppose the wallet shows 100.00, the user opens the withdraw screen, withdraws 50 and comes back. The activity is restarted, not recreated, so `initDate` probably does not run again and the text still reads 100.00. Pressing withdraw once more sends `"money"` = "100.00" to `MyWithdrawalsActivity`, although the server would now report less. Second, if the first `cash_overview` call fails, the TextView keeps whatever the layout gives it, probably an empty or placeholder text. The withdraw button still works and passes that text on as if it were a balance.

I want the summary requested again each time the user returns to the wallet. Overriding `onRestart` fits that. It runs when the activity comes back from any screen it started: the withdraw screen, `PresentRecordActivity` or `RevenueRecordActivity`. It does not run on first creation, so the first load stays in `initDate`. I prefer it to `onResume`, which also runs right after creation and would double the first request. The request itself moves into one private method, `loadWalletOverview`. Both `initDate` and `onRestart` call it, and so does the withdraw guard.

To stop reading the balance from the screen, I keep the last successful `MyWalletBean` in a field, `walletBean`. A new `showWallet` method sets that field and fills the three TextViews. The existing comment about appending an empty string moves along with the `setText` calls, since it is still true there. The withdraw branch then takes the balance as `walletBean.getAccount_balance() + ""`. That is the same string the balance TextView was given, so `MyWithdrawalsActivity` gets the same format as today whenever the screen is current.

The field alone would still allow a stale balance during a reload. So `loadWalletOverview` clears `walletBean` before it sends the request. From then on the rule is simple. A non-null `walletBean` means the figures came from the most recent request that finished. A null one means there is nothing reliable to withdraw against. The TextViews keep showing the old figures while the reload runs, which is better than blanking them. Only the withdraw path relies on the field.

The withdraw branch gains a guard. When `walletBean` is null it shows a short toast saying the wallet information is still loading, calls `loadWalletOverview` again, and breaks without asking for `withdraw_bank`. This also covers a failed first load: pressing withdraw becomes the retry. The toast needs `android.widget.Toast`, which is part of the platform, so I add the import. The message is in Chinese like the rest of the screen's strings.

Retrying from the button raises the risk of several overlapping `cash_overview` requests. `DialogCallback` probably shows a blocking progress dialog, which makes this unlikely, but I would rather not rely on that. A `walletLoading` flag is set when a request starts and `loadWalletOverview` returns early while it is set. The flag is cleared in an `onFinish` override on the callback. As far as I know OkGo calls `onFinish` after both success and error. The override calls `super.onFinish()` first, because `DialogCallback` probably dismisses its dialog there. If the flag were never cleared, the wallet could never reload, so clearing it on the error path matters. Success alone would not be enough.

The balance for the withdraw screen is read into a final local `money` before `withdraw_bank` is sent, not inside its callback. The user sees the balance as it is when pressing the button, and that is the amount the request is made for. Reading the field later would in principle risk finding it cleared by a reload that started in the meantime. Rereading the TextView would bring back the very problem this change removes.

Some things stay as they are. The `"money"` and `"bean"` bundle keys, the `withdraw_bank` request and its parameters, the toolbar text and both record links are untouched. So are the `cash_overview` request parameters and the public `onClick` handler that the view binding calls. `MyFragment` still opens the screen the same way. The class header comment describes the withdraw button as passing "the shown balance", and that stops being exactly true, so I reword it. I also mention there that the summary is fetched again on return.

Take a worked example after the change. The wallet opens and `cash_overview` answers with a balance of 100.00, so `walletBean` holds it and the text reads "100.00". The user withdraws 50 and returns. `onRestart` sets `walletLoading`, clears `walletBean` and requests again. When the answer arrives the text and the field both carry the new balance. The next withdraw passes that value and not "100.00". If the user instead presses withdraw while the reload is still running, the toast appears and no second request starts because `walletLoading` is set. When it finishes, the next press goes through.

The failure case works like this. The first request errors, so `onFinish` clears `walletLoading` and `walletBean` stays null. Before the change, pressing withdraw would request `withdraw_bank` and open the withdraw screen with whatever the balance TextView held. After the change it shows the toast and starts a new `cash_overview` request. Only a later successful load lets withdrawal go ahead.

A test should pin down a few behaviours. Returning to the activity, by driving it through stop and restart, issues exactly one more `cash_overview` request. Pressing withdraw before any successful summary opens nothing and triggers one reload. Pressing withdraw while a load is pending starts no second request. After a successful load, the `"money"` extra equals the balance from the response turned into a string. A failed load must leave the screen able to load again.

@@ -2,14 +2,16 @@
  * Shows the wallet summary fetched with cash_overview: balance, today's revenue and total revenue.
  * The toolbar's right text opens the withdrawal records, the record view opens the revenue
  * records, and the withdraw button first fetches bank details with withdraw_bank and only then
- * opens MyWithdrawalsActivity with the shown balance and those details. Every request sends the
- * stored access id.
+ * opens MyWithdrawalsActivity with the balance from the latest summary and those details. The
+ * summary is fetched again whenever the user comes back to this screen, and withdrawing waits
+ * until one has arrived. Every request sends the stored access id.
  */
 package com.telvero.breadcar.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,14 @@
     @BindView(R.id.MyWalletTotalMoney)
     TextView MyWalletTotalMoney;
 
+    /**
+     * Summary from the most recent finished cash_overview request, or null while none is held.
+     * Cleared before every reload so withdrawing never uses a balance that may be out of date.
+     */
+    private MyWalletBean walletBean;
+    /** True while a cash_overview request is under way, so reloads do not pile up. */
+    private boolean walletLoading;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_wallet;
@@ -62,20 +72,54 @@
 
     @Override
     protected void initDate() {
+        loadWalletOverview();
+    }
+
+    /**
+     * Coming back from the withdraw screen or either record screen fetches the summary again, so
+     * a withdrawal just made shows up without reopening the wallet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWalletOverview();
+    }
+
+    /**
+     * Requests cash_overview and shows the result. Until it answers no summary is held, and the
+     * withdraw button waits for it. Does nothing while a request is already under way.
+     */
+    private void loadWalletOverview() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
+        walletBean = null;
         OkGo.<CommonResponseBean<MyWalletBean>>post(HttpURL.BASE_URL)
                 .execute(new DialogCallback<CommonResponseBean<MyWalletBean>>(this, CreateJsonUtils.getInstance()
                         .getRequest("cash_overview", mContext, new String[]{"accessid"}
                                 , new Object[]{SPUtils.getAccessId(mContext)})) {
                     @Override
                     public void onSuccess(Response<CommonResponseBean<MyWalletBean>> response) {
-                        // Appending an empty string turns each value into text, so setText gets a
-                        // CharSequence and never the setText(int) overload that reads an int as a
-                        // resource id.
-                        MyWalletSumMoney.setText(response.body().getContent().getAccount_balance()+"");
-                        MyWalletTodayMoney.setText(response.body().getContent().getToday_revenue()+"");
-                        MyWalletTotalMoney.setText(response.body().getContent().getTotal_revenue()+"");
+                        showWallet(response.body().getContent());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        walletLoading = false;
                     }
                 });
+    }
+
+    private void showWallet(MyWalletBean bean) {
+        walletBean = bean;
+        // Appending an empty string turns each value into text, so setText gets a
+        // CharSequence and never the setText(int) overload that reads an int as a
+        // resource id.
+        MyWalletSumMoney.setText(bean.getAccount_balance()+"");
+        MyWalletTodayMoney.setText(bean.getToday_revenue()+"");
+        MyWalletTotalMoney.setText(bean.getTotal_revenue()+"");
     }
 
     /**
@@ -88,6 +132,15 @@
                 ActivityUtils.startActivity(mContext, PresentRecordActivity.class);
                 break;
             case R.id.item_quota_apply_two_ok:
+                if (walletBean == null) {
+                    // No current summary: the last load failed or a reload is still running.
+                    // Ask again rather than open the withdraw screen with an unknown balance.
+                    Toast.makeText(mContext, "钱包信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadWalletOverview();
+                    break;
+                }
+                // Taken now, so the withdraw screen gets the balance the button was pressed for.
+                final String money = walletBean.getAccount_balance() + "";
                 // The withdraw screen needs the bank details, so it is only opened from this
                 // request's success callback.
                 OkGo.<CommonResponseBean<MyWithdrawalsBean>>post(HttpURL.BASE_URL)
@@ -97,9 +150,8 @@
                             @Override
                             public void onSuccess(Response<CommonResponseBean<MyWithdrawalsBean>> response) {
                                 Bundle bundle = new Bundle();
-                                // Passes the balance as currently displayed, read back from the
-                                // TextView rather than fetched again.
-                                bundle.putString("money",MyWalletSumMoney.getText().toString());
+                                // Passes the balance from the latest summary, not the TextView.
+                                bundle.putString("money",money);
                                 bundle.putSerializable("bean", response.body().getContent());
                                 ActivityUtils.startActivity(mContext, MyWithdrawalsActivity.class, bundle);
                             }
